The GIF library always opens on its second tab. The only thing a launcher can choose today is the "is_fromhome" flag; it cannot point the screen at a particular tab. The screen also forgets where the user was, so someone who mostly browses one tab has to swipe back to it on every visit.

Launchers should be able to pass an "initial_tab" int extra to choose the starting tab. Without one, the screen should reopen on the tab last viewed. Only on a first visit, or when the remembered value no longer fits, should it fall back to the second tab.

Today `setupViews` does five things. It reads `is_fromhome` from the launching intent, lets the base class build the toolbar and pager, installs the toolbar as the action bar with a navigation listener, initialises the online GIF resources, and calls `setCurrentItem(1)` on the view found under `R.id.viewpager`. That index is a literal. Nothing a caller passes and nothing the user did before has any effect on it. The video editor launches this screen with a plain intent, so it gets that fixed tab like every other caller. A caller that knows which tab it wants has no way to say so.

I want two sources to decide the starting page, checked in order: an explicit request from the caller, then the tab the user last viewed. The old value 1 stays as the last fallback. That keeps behaviour unchanged for a brand-new user launched without the new extra. It also keeps it unchanged for anyone whose stored value is no longer usable.

The caller's request comes in as an int extra named `initial_tab`, exposed as the public constant `EXTRA_INITIAL_TAB` so other activities can refer to it. A missing extra reads as -1, and any negative value means "no preference". I read it beside `is_fromhome` in the same null-checked intent block. That block currently fetches `getIntent()` a second time even though it already holds it in `i`, so I use `i` for both reads.

The remembered tab goes into a small private `SharedPreferences` file. I store it once, in `onPause`, using the pager's `getCurrentItem()`. A page-change listener would also work, but it writes on every swipe. `onPause` runs before the activity leaves the foreground in every normal exit, so it captures the final position with a single write. That is enough for this purpose.

The adapter is built with `fromHome`. So the set or order of tabs probably differs between the two launch modes, and I can't rule that out. For that reason I keep two keys, one per mode, chosen by a small `lastTabKey()` helper. One shared key could make a position chosen in one mode reopen a different tab in the other.

Every candidate is checked against the real page count, taken from `viewPager.getAdapter()`, before it is used. I read the count from the pager instead of from the `adapter` field on purpose. The field is only set when the base class calls `createPagerAdapter`, which probably happens inside `super.setupViews()`. The pager's own adapter is the one actually showing pages, so it is the safer source. If no adapter is attached, the count is 0. Both the request and the stored value then fail the bounds check and the result is `DEFAULT_TAB`, exactly the old `setCurrentItem(1)`.

An out-of-range request does not fall straight to the default. It goes on to the remembered tab, because a stale tab number from a caller should not throw away the user's own choice. A stored value outside the current page count, for example after the tab set shrank, is ignored the same way.

Recreation needs care. The launching intent survives a configuration change. If the extra were left on it, every rotation would push the user back to the requested tab even after they had swiped elsewhere. So after reading `initial_tab` I remove it from the intent. A recreated screen then falls back to the value saved in `onPause`, which was written just before the old instance went away. That holds for in-process recreation. After process death the system probably hands back the original intent, and the pager's own saved state will likely restore its position on top of ours anyway.

I also keep the pager in a `viewPager` field so `onPause` can read its position. `onDestroy` clears that field next to the existing `adapter = null`, and `saveLastTab` returns early when the field is null. The existing comment about `refreshCurrentPage` becoming a no-op stays true, since that method still only looks at `adapter`.

Some examples. Take a first launch from the video editor with no extras and three pages. Today it opens on page 1. With the new lines the request is -1, no stored value exists, so the result is again 1. Say the user swipes to page 0 and leaves. `onPause` stores 0 under `last_tab`, and the next plain launch opens on 0 instead of 1. Now suppose a caller passes `initial_tab` of 2 with three pages. The request is in range, so the screen opens on 2, and the extra is removed from the intent. If the same caller passes 5, that is out of range. The screen then opens on the stored 0, or on 1 if nothing is stored.

Tests should pin down several things. With no extras and empty preferences, the screen lands on page 1. A valid extra wins over a stored value. A negative or too-large extra falls back to the stored value, and a too-large stored value falls back to 1. The home and non-home modes keep separate memories. Finally, after a rotation the user's latest tab is kept rather than the launch request.

@@ -8,6 +8,7 @@
 package org.ixvoro.slideshow.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,19 +23,31 @@
 
 public class GifLibraryActivity extends BaseLibraryActivity implements ISlideShowActivity {
 
+    /** Optional int extra selecting the tab to open on; negative or missing means no preference. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String PREFS_NAME = "gif_library";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LAST_TAB_HOME = "last_tab_from_home";
+    private static final int DEFAULT_TAB = 1;
+
     TabPagerAdapter adapter;
+    ViewPager viewPager;
     boolean fromHome = false;
+    int requestedTab = -1;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the adapter turns any later refreshCurrentPage call into a no-op.
         adapter = null;
+        viewPager = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastTab();
     }
 
     @Override
@@ -61,7 +74,10 @@
         Intent i = getIntent();
         if (i != null) {
             // Defaults to false when the launching intent has no is_fromhome extra.
-            fromHome = getIntent().getBooleanExtra("is_fromhome", false);
+            fromHome = i.getBooleanExtra("is_fromhome", false);
+            requestedTab = i.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            // Consume the request so a recreated screen falls back to the remembered tab.
+            i.removeExtra(EXTRA_INITIAL_TAB);
         }
 
         super.setupViews();
@@ -70,7 +86,8 @@
         toolbar.setNavigationOnClickListener(this);
 
         GifLibrary.initOnlineResource(this);
-        ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(1);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(resolveInitialTab());
     }
 
     @Override
@@ -84,6 +101,34 @@
         if (adapter != null && adapter.getCurrentFragment() != null) {
             adapter.getCurrentFragment().reloadLoader();
         }
+    }
+
+    private String lastTabKey() {
+        // The home and non-home pagers are built differently, so each remembers its own tab.
+        return fromHome ? KEY_LAST_TAB_HOME : KEY_LAST_TAB;
+    }
+
+    private int resolveInitialTab() {
+        PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (requestedTab >= 0 && requestedTab < count) {
+            return requestedTab;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(lastTabKey(), -1);
+        if (lastTab >= 0 && lastTab < count) {
+            return lastTab;
+        }
+        return DEFAULT_TAB;
+    }
+
+    private void saveLastTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(lastTabKey(), viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
